The splash fallbacks are hard-coded. Whenever a splash call omits the timeout, passes a bad one, or passes no options at all, the timeout becomes 3000. The title, description and orientation fall back the same way to the built-in text and horizontal screen. A channel cannot set its own splash defaults, so every caller has to pass them on every call to get anything else.

Channel configuration should be able to supply a default splash timeout, title, description and orientation. These are optional keys named splashtimeout, splashtitle, splashdes and splashorientation. When a key is absent or invalid, today's defaults still apply.

Today the splash options come from only two places: the per-call hashtable and literals written into the class. The protected fields title, desc and screenOrientation start as "同城游", "精彩游戏" and SPLASH_HORIZONTALSCREEN. getSplashData overwrites each one only when its key is present. It resets each one to the same literal when the hashtable is null, because the NPE is caught. The timeout has no field default of its own. getSplashData sets it to 3000 whenever the value is missing, null or does not parse. A channel therefore cannot change what a bare splash looks like or how long it waits without every call site passing all four keys.

The class already reads channel configuration in onApplicationCreate(Context), which is where the ad ids come from. That is the natural home for channel-level splash defaults. Each id is read in its own try, and a failed read falls back to a fixed value. I want the splash defaults to follow exactly that pattern so they sit beside the ids and behave like them.

I keep the per-call keys and their meaning untouched. CHANNEL_AD_SPLASH_TIMEOUT and the other three still win whenever they are present. Absent keys still leave the previous value in place. The test suite probably relies on this: it passes "5000", "Hall", "Fun" and SPLASH_VERTICALSCREEN and expects exactly those back. What changes is only the fallback used in the four catch blocks of getSplashData.

So I introduce four protected default fields: splashTimeoutDefault, splashTitleDefault, splashDescDefault and splashOrientationDefault. Their initial values are today's literals: 3000, "同城游", "精彩游戏" and SPLASH_HORIZONTALSCREEN. The catch blocks in getSplashData then assign these fields instead of the literals. Without any channel configuration, behaviour is byte-for-byte what it is now. Subclasses can read the defaults too, which matches how they already read the protected id fields.

In onApplicationCreate, the four new reads go after the splashID read and before the appkey read. The appkey read has no try of its own, so anything placed after it would be skipped whenever ad_appkey is missing. Placing the reads before it keeps them independent of that key. The comment on appkey stays true, since it only speaks about the ids before it. Each read sits in its own try, and its catch restores the built-in value. One bad splash key therefore cannot disturb the others or the ids.

For the timeout I parse the channel string with Integer.parseInt and also reject zero and negative values. A non-positive default from configuration is almost certainly a mistake, and letting it through would make every bare splash time out immediately. I do not add the same check to the per-call value, because that would change what callers get today. A per-call "0" still gives 0.

For title and description, I treat a null or empty string from JsonUtil.getString as absent. I am not sure how JsonUtil reports a missing key, and an empty title on a splash is never what a channel means. For orientation, I accept only SPLASH_VERTICALSCREEN as a change and map anything else to SPLASH_HORIZONTALSCREEN. The per-call orientation is still copied unchecked, as its comment says. A configuration typo, however, would silently apply to every splash, so the channel value gets validated.

Once the four defaults are read, onApplicationCreate copies them into title, desc and screenOrientation. Without that step, a channel-configured title would only appear after a call with a null hashtable. The first splash would still show the hard-coded text, which would be surprising. The timeout field is deliberately not touched. Its comment says it stays 0 until getSplashData runs, and getSplashData always assigns it anyway.

The assignments sit inside the outer try after loadConfigurator. If loadConfigurator throws, they are skipped along with every other read, and all fields keep their previous values. That matches the existing contract described in the onApplicationCreate comment.

Worked example under the present lines: showCtGG(TYPE_SPLASH, null) reaches getSplashData(null) through the plugin, and the result is timeout 3000, title "同城游", desc "精彩游戏", orientation "HorizontalScreen". Under the new lines, suppose the channel has splashtimeout "4000", splashtitle "Hall" and splashorientation "VerticalScreen", and no splashdes. The same call gives timeout 4000, title "Hall", desc "精彩游戏" and orientation "VerticalScreen". A call with only CHANNEL_AD_SPLASH_TIMEOUT "abc" now gives 4000 instead of 3000. A call with "5000" gives 5000 in both versions.

Another case: a channel with splashtimeout "-1" and splashorientation "vertical". Under the new lines both are rejected, so the defaults stay 3000 and HorizontalScreen. Callers see exactly the old behaviour for those two options.

Several comments would become false and need rewriting. The keys comment says a bad timeout falls back to 3000; it should say the channel default, which is 3000 unless configured. The comment on the title/desc/orientation fields says a null hashtable puts "these defaults" back, and now the defaults come from the new fields. The getSplashData comment gives 3000 as the result for "abc" and null, so it needs the configured case added. The onApplicationCreate comment should mention the splash keys and that they become the current splash values.

Subclasses implement the abstract onApplicationCreate(Application). They probably call this Context overload from there, as they do to get the ids. If a plugin never calls it, nothing changes for that plugin. The defaults keep their built-in values and getSplashData behaves as before.

A test should pin down four things. First, with no splash keys in the channel, a null hashtable and an "abc" timeout still give 3000 and the built-in strings. Second, with a configured splashtimeout, a missing or non-numeric per-call timeout yields the configured value, while an explicit per-call value still wins. Third, a configured splashtitle is already in title before any getSplashData call. Fourth, invalid channel values, such as a non-positive timeout, an empty title or an unknown orientation, fall back to the built-in defaults.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Keys that getSplashData looks up in specialsHash. The timeout value must parse as a decimal
-	 * int, or 3000 is used.
+	 * int, or the default splash timeout is used, which is 3000 unless the channel configures it.
 	 */
 	public static final String CHANNEL_AD_SPLASH_TIMEOUT = "channeladsplashtimeout";
 	public static final String CHANNEL_AD_SPLASH_TITLE = "channeladsplashtitle";
@@ -95,12 +95,24 @@
 
 
     /**
-     * Defaults until getSplashData finds the matching key. A null hashtable also puts these
-     * defaults back.
+     * Current splash values. onApplicationCreate sets them to the splash defaults below, and they
+     * stay until getSplashData finds the matching key. A null hashtable puts the splash defaults
+     * back.
      */
     protected String title = "同城游";
     protected String desc = "精彩游戏";
     protected String screenOrientation = SPLASH_HORIZONTALSCREEN;
+
+    /**
+     * Splash defaults that getSplashData falls back to. onApplicationCreate reads them from the
+     * channel keys splashtimeout, splashtitle, splashdes and splashorientation. A missing, empty or
+     * invalid value, including a timeout that is not a positive int or an orientation other than
+     * the two SPLASH_ values, keeps the built-in default given here.
+     */
+    protected int splashTimeoutDefault = 3000;
+    protected String splashTitleDefault = "同城游";
+    protected String splashDescDefault = "精彩游戏";
+    protected String splashOrientationDefault = SPLASH_HORIZONTALSCREEN;
 
     /**
      * False when isDev() throws.
@@ -133,6 +145,8 @@
      * Each key is read in its own try, so one missing key does not stop the others. If
      * loadConfigurator throws, the outer catch skips every read and all fields keep their previous
      * values. Because the body catches Exception, the declared exceptions never reach the caller.
+     * The optional splash keys are read the same way before ad_appkey, and once read they also
+     * become the current title, description and orientation.
      */
     public void onApplicationCreate(Context context) throws JSONException, IOException {
         try {
@@ -192,6 +206,41 @@
                 splashID = null;
             }
 
+            try {
+                splashTimeoutDefault = Integer.parseInt(JsonUtil.getString(ChannelConfigurator.getInstance().getChannel(), "splashtimeout"));
+                if (splashTimeoutDefault <= 0) {
+                    splashTimeoutDefault = 3000;
+                }
+            } catch (Exception e) {
+                splashTimeoutDefault = 3000;
+            }
+
+            try {
+                String value = JsonUtil.getString(ChannelConfigurator.getInstance().getChannel(), "splashtitle");
+                splashTitleDefault = (value == null || value.length() == 0) ? "同城游" : value;
+            } catch (Exception e) {
+                splashTitleDefault = "同城游";
+            }
+
+            try {
+                String value = JsonUtil.getString(ChannelConfigurator.getInstance().getChannel(), "splashdes");
+                splashDescDefault = (value == null || value.length() == 0) ? "精彩游戏" : value;
+            } catch (Exception e) {
+                splashDescDefault = "精彩游戏";
+            }
+
+            try {
+                String value = JsonUtil.getString(ChannelConfigurator.getInstance().getChannel(), "splashorientation");
+                splashOrientationDefault = SPLASH_VERTICALSCREEN.equals(value)
+                        ? SPLASH_VERTICALSCREEN : SPLASH_HORIZONTALSCREEN;
+            } catch (Exception e) {
+                splashOrientationDefault = SPLASH_HORIZONTALSCREEN;
+            }
+
+            title = splashTitleDefault;
+            desc = splashDescDefault;
+            screenOrientation = splashOrientationDefault;
+
             appkey = JsonUtil.getString(ChannelConfigurator.getInstance().getChannel(), "ad_appkey");
 
         } catch (Exception e) {
@@ -200,10 +249,12 @@
     }
 
     /**
-     * A missing or non-numeric timeout becomes 3000. For example, "abc" gives 3000 and "5000"
-     * gives 5000. A null specialsHash also gives 3000, and the title, description and orientation
-     * then get their defaults, because each NPE is caught. Keys that are absent leave the previous
-     * value in place, not the default.
+     * A missing or non-numeric timeout becomes splashTimeoutDefault, which is 3000 unless the
+     * channel sets splashtimeout. For example, with no channel value "abc" gives 3000 and "5000"
+     * gives 5000; with splashtimeout "4000" in the channel, "abc" gives 4000. A null specialsHash
+     * also gives the default timeout, and the title, description and orientation then get their
+     * splash defaults, because each NPE is caught. Keys that are absent leave the previous value in
+     * place, not the default.
      */
     protected void getSplashData(Hashtable<String, String> specialsHash) {
 
@@ -211,7 +262,7 @@
             timeout = Integer.parseInt(specialsHash
                     .get(CHANNEL_AD_SPLASH_TIMEOUT));
         } catch (Exception e) {
-            timeout = 3000;
+            timeout = splashTimeoutDefault;
         }
 
         try {
@@ -219,7 +270,7 @@
                 title = specialsHash.get(CHANNEL_AD_SPLASH_TITLE);
             }
         } catch (Exception e) {
-            title = "同城游";
+            title = splashTitleDefault;
         }
 
         try {
@@ -228,7 +279,7 @@
             }
 
         } catch (Exception e) {
-            desc = "精彩游戏";
+            desc = splashDescDefault;
         }
 
         try {
@@ -238,7 +289,7 @@
             }
 
         } catch (Exception e) {
-            screenOrientation = SPLASH_HORIZONTALSCREEN;
+            screenOrientation = splashOrientationDefault;
         }
     }
 
